Secondary diagnoses keep whatever text they are given, surrounding whitespace included. A code such as " E11.9 " from an upstream feed is then treated as different from "E11.9". Qualifier checks that look codes up in a list miss it, and two otherwise identical diagnoses do not compare equal. Leading and trailing whitespace should be ignored for all three values, while nulls stay null.

Every Builder setter, codingSystemAbbreviation, code and referenceIdentifier, stores its argument exactly as given. The private constructor copies those values into the final fields unchanged. Whatever padding comes in with a request therefore stays in the object. equals compares the three fields with IBusUtils.equal and hashCode hashes the same three, so padding changes both results. The qualifier for secondary diagnoses checks getCode(), getCodingSystemAbbreviation() and getReferenceIdentifier() against configured lists with contains, so a padded code probably never matches. Example: new Builder().code(" E11.9 ").build() today holds " E11.9 ". It is not equal to a diagnosis built with code("E11.9"), and a qualifier whose codes list holds "E11.9" rejects it. After the fix both hold "E11.9", they compare equal and hash alike, and the contains check succeeds.

The cause is that this class is where diagnosis values enter the model, yet it does no cleanup. The qualifier could trim before each lookup instead. That would leave equals, hashCode and every other reader of the getters still seeing padded values, and each new consumer would need the same fix. Cleaning the values once as they enter the builder gives one stored form that every consumer shares. Because the fields are final and set only through the builder, the setters are the single place where this must happen.

I add a small private static helper on the outer class that returns null for null and the trimmed string otherwise, and call it from each of the three setters. The Builder is a static nested class, so it can call the private helper directly. Builder(SecondaryDiagnosis) goes through the same setters, so copying an instance sends its already-trimmed values through the helper again, which changes nothing. copy() and the build-a-variant pattern keep working as before.

On edge cases, null must stay null. The build() comment says all three fields may be null, and IBusUtils.equal and hashCode already handle nulls, so the helper must not turn null into an empty string. A value made only of whitespace, such as "   ", becomes "". I leave it empty rather than turning it into null, so the fix does only what the task asks. Whitespace inside a value, such as "ICD 10", is left alone, and letter case is not touched. Codes are case-sensitive identifiers, and changing case is a separate decision. Callers that already pass clean values get exactly what they get today. The varargs addSecondaryDiagnoses on the response builder and the list held by Encounter take built instances, so they need no change.

A test should check that each of the three setters trims, and that null passes through as null. It should check that a padded and an unpadded diagnosis are equal and have the same hashCode. It should also check that copy().build() on a trimmed instance equals the original. Finally, a whitespace-only value should build to an empty string.

@@ -73,6 +73,18 @@
                 && IBusUtils.equal(this.referenceIdentifier, o.referenceIdentifier);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value supplied to the builder, so that padded
+     * values from upstream systems compare and match the same as their unpadded form. A null value
+     * stays null.
+     *
+     * @param value raw value supplied to the builder
+     * @return the trimmed value, or null if the value was null
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static class Builder {
         private String codingSystemAbbreviation;
         private String code;
@@ -90,17 +102,17 @@
         }
 
         public Builder codingSystemAbbreviation(String codingSystemAbbreviation) {
-            this.codingSystemAbbreviation = codingSystemAbbreviation;
+            this.codingSystemAbbreviation = normalize(codingSystemAbbreviation);
             return this;
         }
 
         public Builder code(String code) {
-            this.code = code;
+            this.code = normalize(code);
             return this;
         }
 
         public Builder referenceIdentifier(String referenceIdentifier) {
-            this.referenceIdentifier = referenceIdentifier;
+            this.referenceIdentifier = normalize(referenceIdentifier);
             return this;
         }
 
